When an interstitial fails to load, the ad manager only records the failure and does nothing more. The next ad unit is tried only when the game next asks to show an ad. That request finds nothing loaded and is wasted. With fifteen ad units on hand, one unit with no fill can cost a whole ad break.

I'd like an opt-in way to retry a failed load right away with the next ad unit, up to a limit the game sets through `setMaxLoadRetries`. The limit should be reset whenever a load succeeds or a fresh ad cycle starts. With the limit left at zero, behaviour must stay exactly as it is today.

Today the class keeps a single `InterstitialAd` in `mInterstitialAd` and replaces it in two situations. One is when the listener sees `onAdClosed`. The other is when `showInterstitial` finds the ad not loaded and calls `goToNextLevel`. The listener's `onAdFailedToLoad(int errorCode)` only sets `mAdLoaded = false` and stops there. A unit that returns no fill, or a request that fails for any other reason, leaves a dead ad in place until the next show. That show then finds `isLoaded()` false, logs "The interstitial wasn't loaded yet.", and only then requests an ad from the next unit. The break where the game wanted an ad is lost every time a load fails.

The comment in `showInterstitial` already admits this: a failed load is retried there, with the next ID. The retry is tied to the moment it is least useful, when the game is already waiting to show something. What is missing is a retry at the moment the failure is reported. By the time the game next asks, a later unit may already have loaded.

I want this as an option and not as the new default. Retrying immediately on every failure would change how many requests the app makes. When the device is offline, every unit fails the same way, and an unbounded retry would walk the list forever. So the count of consecutive retries is bounded by a value the caller sets. The default is 0, which keeps today's behaviour exactly. The setter clamps negative values to 0, and a getter lets the game read the limit back. The setter has to be public and has to be named in the task, because enabling the option is the whole point.

Two new ints carry the state. `mMaxLoadRetries` is the configured limit. `mLoadRetries` counts retries since the budget was last restored. In `onAdFailedToLoad`, after setting `mAdLoaded = false` as before, the listener compares `mLoadRetries < mMaxLoadRetries`. If there is room, it increments the counter, logs the error code and attempt number, and replaces the ad with one for the next ID. Otherwise it logs that the budget is spent, but only when retries are enabled at all, so a limit of 0 adds no log noise.

One alternative the code suggests is to call `goToNextLevel` from the failure callback, since that method already creates and loads the next ad. I don't want that. `goToNextLevel` also sets `mAdIsCurrentlyShown = false`, and that flag belongs to the show cycle, not the load cycle. A retry has no business touching it. If a caller had set it through `setAdCurrentlyShown(true)`, a background retry clearing it would be a surprise. So the retry gets its own small private method that only assigns a new `newInterstitialAd()` to `mInterstitialAd` and calls `loadInterstitial()`.

There is a stale-listener problem. Every ad gets its own anonymous `AdListener`, and `goToNextLevel` can replace an ad while its load is still pending. That happens whenever a show finds nothing loaded. The old ad's request is still in flight and may later fail. Under today's lines, that late failure only writes `mAdLoaded`. With retries, it would also replace the ad that is currently loading and throw away a healthy request.

To prevent that, the listener needs to know which ad it belongs to. I make the local in `newInterstitialAd` `final InterstitialAd interstitialAd`, so the anonymous class can capture it even under older Java source levels. The failure path then returns early, after clearing `mAdLoaded` as today, when `interstitialAd != mInterstitialAd`. The success path resets `mLoadRetries` only under the same condition. That way a late success from a replaced ad does not refill the budget of the current chain.

I leave the `mAdLoaded` writes exactly as they are, even for stale ads. Tightening them would change what `isAdLoaded` reports, which is outside this task.

Resetting the budget has two triggers. The first is a successful load of the current ad: the chain recovered, so a later failure should get the full allowance again. The second is the start of a fresh cycle through `goToNextLevel`, after a close or a missed show. I set `mLoadRetries = 0` there, before the new ad is created.

Without the reset in `goToNextLevel`, an exhausted budget would stay exhausted until some load happened to succeed. The option would then silently stop working after one bad stretch of network. The initial ad from `initialize` starts with the counter at its field default of 0, so it needs no reset.

Here is an example with a limit of 3 and every request failing. The first ad uses ID_01 and `adCounter` becomes 1. Its failure sees 0 < 3, so the counter goes to 1 and ID_02 is requested. That failure sees 1 < 3, so the counter goes to 2 and ID_03 is requested. Then 2 < 3 leads to ID_04 with the counter at 3. The fourth failure sees 3 < 3 as false and logs "no retries left". That is four requests in total, and `adCounter` is left at 4. A later show finds nothing loaded and calls `goToNextLevel`, which resets the counter and tries ID_05 with a fresh budget of three.

Under the present lines, the same sequence makes one request to ID_01 and nothing more. The next show then fails and requests ID_02.

A second example uses a limit of 2 where ID_01 fails and ID_02 loads. The first failure moves the counter to 1 and requests ID_02. Its `onAdLoaded` sets `mAdLoaded = true` and, since it is the current ad, resets the counter to 0. A show at that point finds `isLoaded()` true and displays the ad. Today the same show would have found ID_01 unloaded and skipped the break.

A limit larger than the list is allowed. Because `adCounter` wraps with `%= adIDs.length`, a limit of 20 would revisit units, and the setter's comment says so. Retries happen immediately on the callback with no delay. That is acceptable because the count is bounded by the caller's own choice, and a backoff timer would need a handler and a lifetime this class does not manage. The error code is only logged. I don't filter by it, because the class has no notion of which codes are worth retrying, and the limit already caps the cost.

Two comments need mending. The header says replacement happens only after a close or a missed show, and that two flags hold the state. Both stop being true once failures can trigger replacement and a counter joins the state. The comment in `showInterstitial` should now say that the retry there covers failures the automatic retries did not.

A test with a fake or mocked ad layer should pin down several things. A limit of 0 yields exactly one request per cycle. A limit of N yields N+1 requests on repeated failure, with IDs advancing by one each time. A success resets the count. `goToNextLevel` restores the budget. A failure reported by a replaced ad neither replaces the current ad nor consumes budget. `isAdCurrentlyShown` is never changed by a retry. The setter should clamp -1 to 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one interstitial ad loaded, shows it on request, and replaces it with a new one after it
- * closes or when a show finds nothing loaded. Each replacement takes the next ad unit from a fixed
- * list and wraps back to the start at the end. Two flags hold the state: one the listener sets
- * when a load succeeds and clears on failure or close, and one that marks a show in progress until
- * the next ad has been requested.
+ * closes or when a show finds nothing loaded. If the caller allows it through setMaxLoadRetries, a
+ * failed load is also replaced right away, up to that many times in a row. Each replacement takes
+ * the next ad unit from a fixed list and wraps back to the start at the end. Two flags hold the
+ * state: one the listener sets when a load succeeds and clears on failure or close, and one that
+ * marks a show in progress until the next ad has been requested. A counter tracks how many
+ * immediate retries have been used since the last successful load or the last fresh cycle.
  */
 package ngd.p_0011.Ad;
 
@@ -31,6 +33,18 @@
      */
     private boolean mAdLoaded = false;
     private boolean mAdIsCurrentlyShown = false;
+
+    /**
+     * How many failed loads in a row are retried at once with the next adID. 0 turns automatic
+     * retries off, so a failed load waits for the next show as before.
+     */
+    private int mMaxLoadRetries = 0;
+
+    /**
+     * Immediate retries used since the current ad chain last loaded or was started fresh by
+     * goToNextLevel.
+     */
+    private int mLoadRetries = 0;
 
     //The current adID to use
     int adCounter = 0;
@@ -75,7 +89,7 @@
 
     //Create a new interstitial ads object, cycling through the adIDs
     private InterstitialAd newInterstitialAd(){
-        InterstitialAd interstitialAd = new InterstitialAd(mContext);
+        final InterstitialAd interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(adIDs[adCounter]);
         adCounter++;
         // With 15 IDs, after index 14 the counter becomes 15 % 15 = 0, so the sixteenth ad reuses
@@ -85,10 +99,29 @@
             @Override
             public void onAdLoaded() {
                 mAdLoaded = true;
+                if (interstitialAd == mInterstitialAd) {
+                    // A successful load restores the full retry budget for the next failure.
+                    mLoadRetries = 0;
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mAdLoaded = false;
+
+                // Only the ad that is currently held may trigger a retry; an ad that has already
+                // been replaced would otherwise throw away its successor.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                if (mLoadRetries < mMaxLoadRetries) {
+                    mLoadRetries++;
+                    Log.d("Ads", "Interstitial failed to load (error " + errorCode + "), retry "
+                            + mLoadRetries + " of " + mMaxLoadRetries + " with the next ad unit.");
+                    retryInterstitial();
+                } else if (mMaxLoadRetries > 0) {
+                    Log.d("Ads", "Interstitial failed to load (error " + errorCode
+                            + "), no retries left.");
+                }
             }
             @Override
             public void onAdClosed() {
@@ -111,8 +144,8 @@
             mInterstitialAd.show();
         } else {
             Log.d("Ads", "The interstitial wasn't loaded yet.");
-            // A new ad is created even when nothing was shown, so a failed load is retried here
-            // with the next ID.
+            // A new ad is created even when nothing was shown, so a failed load that automatic
+            // retries did not cover is retried here with the next ID.
             goToNextLevel();
         }
     }
@@ -124,8 +157,16 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    //Replace a failed interstitial with one for the next adID, leaving the shown flag alone
+    private void retryInterstitial(){
+        mInterstitialAd = newInterstitialAd();
+        loadInterstitial();
+    }
+
     //Create and load the next interstitial, and mark the ad as no longer shown
     private void goToNextLevel(){
+        // A fresh cycle gets the full retry budget again.
+        mLoadRetries = 0;
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
         // Cleared only after the next load request has been issued.
@@ -146,4 +187,18 @@
     public void setAdCurrentlyShown(boolean aAdCurrentlyShown){
         mAdIsCurrentlyShown = aAdCurrentlyShown;
     }
+
+    /**
+     * Sets how many times in a row a failed load is retried at once with the next adID before
+     * waiting for the next show or close. 0, the default, turns automatic retries off; negative
+     * values count as 0. Values above the number of adIDs wrap around the list and try IDs again.
+     */
+    public void setMaxLoadRetries(int aMaxLoadRetries){
+        mMaxLoadRetries = Math.max(0, aMaxLoadRetries);
+    }
+
+    //How many failed loads in a row are retried at once
+    public int getMaxLoadRetries(){
+        return mMaxLoadRetries;
+    }
 }
